With a long album library, getting back to the first row of the grid means flicking up by hand for a long time. People expect tapping the toolbar title to jump the list back to the top, but today the title only records an analytics event and the grid does not move. When a coupon image stands in for the title, tapping it does nothing at all, not even the event. The wanted behaviour is a single rule: tapping whatever is shown as the title scrolls the album grid back to its first row, quickly even from far down, and records the same title-click event.

Right now setupToolbar gives titleView a click listener whose only job is to log "APPTITLE_CLICKED". titleView is either the full logo DrawableView or a Label holding the family-share title. loadCouponImage can then swap in a fresh ImageView holding the coupon bitmap and assign it to titleView. That image never gets a listener. So a tap on the coupon title does nothing, while a tap on the logo or label only logs. In neither case does anything reach recyclerView, so the header gives no shortcut back to the start of a long grid.

My plan is to put the listener setup in one private helper, setupTitleClick, and call it in both places a title view is made. setupToolbar calls it where the inline listener is today. loadCouponImage calls it on the new ImageView before that view becomes titleView. The newLogoReceiver reaches loadCouponImage and then setCenterViews, so a coupon image that shows up later through a broadcast also gets the listener. The helper's listener keeps the existing analytics call and then calls a new scrollToTop method.

I am making scrollToTop public rather than private because the hosting shell will probably want the same action later, for example when the user re-selects this screen. Exposing it now costs nothing. It returns early when recyclerView is null, which happens if it is called before onCreateView, and when the grid is not VISIBLE. onAlbumsLoaded sets the grid to GONE when there are no albums, and scrolling an invisible list would be pointless. It reads the GridLayoutManager that onCreateView installed. If findFirstVisibleItemPosition is beyond a small threshold, it jumps straight to that threshold with scrollToPosition. After that it calls smoothScrollToPosition(0).

The jump is there because a plain smooth scroll from several hundred items down runs for a long time and has to lay out every row in between. Jumping close to the top and then smoothing the last stretch is quick and still looks animated. The other choice would be an instant scrollToPosition(0). That works, but it loses the visual cue that the list moved. I keep the threshold as a named constant, SCROLL_JUMP_POSITION, set to 20. With the two-column layout, and apart from full-width items of view type -4, that is about ten rows of albums.

I am not touching the footer or the toolbar elevation by hand. A programmatic smooth scroll still fires the existing scroll listener. onScrollStateChanged hides the footer while the list settles and shows it again when the state becomes SCROLL_STATE_IDLE. onScrolled sets the elevation back to 0 once canScrollVertically(-1) is false at the top. Duplicating that logic would only risk the two paths disagreeing.

Edge cases are few. When the grid is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. -1 is not greater than 20, so no jump happens, and smoothScrollToPosition(0) with nothing to scroll is harmless. When the list is already at the top, the smooth scroll does nothing. While syncing, updateSyncStatus puts syncIcon and syncText in the center in place of the title. Those keep their own dialog listener, so the new behaviour only applies while the title is shown. That seems right, because during a sync the center is reserved for the explanation popup.

Two examples. Suppose the first visible item is position 60 and the user taps the logo. Today the tap logs "APPTITLE_CLICKED" and the grid stays at 60. With the new code it logs the same event, jumps to position 20, and smooth-scrolls to 0. Now suppose the first visible item is 6 and a coupon image is the title. Today the tap does nothing. With the new code it logs "APPTITLE_CLICKED" and smooth-scrolls from 6 to 0 without any jump. In the empty state the tap logs and leaves everything as it is, which matches today's logo behaviour.

A test should check three things. First, a tap on each title variant (logo, family-share label, coupon image) records the event exactly once. Second, scrollToTop is a no-op while the grid is GONE. Third, from a position past the threshold the list ends at first visible position 0 with the footer translated back to 0.

@@ -112,6 +112,12 @@
 	private RecyclerView recyclerView;
 
 	/**
+	 * When the grid is further down than this position, scrollToTop jumps here before smoothly
+	 * scrolling the rest of the way; with two columns this is about ten rows of albums.
+	 */
+	private static final int SCROLL_JUMP_POSITION = 20;
+
+	/**
 	 * Either a BottomMenu built from inline JSON (viewer mode) or the inflated empty_album layout;
 	 * both start hidden and transparent until onAlbumsLoaded picks which one to show.
 	 */
@@ -710,12 +716,7 @@
 		}
 
 		titleView.setBackground(null);
-		titleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.log("APPTITLE_CLICKED");
-			}
-		});
+		setupTitleClick(titleView);
 
 		centerSpacer = new TextView(context);
 		// Negative margins pull the spacer toward the title in the toolbar's center group.
@@ -773,6 +774,35 @@
 			float ty = visible ? 0 : footer.getHeight();
 			footer.animate().setDuration(400).translationY(ty).start();
 		}
+	}
+
+	/**
+	 * Tapping the toolbar title, whether the logo, the family-share label or a coupon image, logs
+	 * the click and scrolls the album grid back to the top.
+	 */
+	private void setupTitleClick(View title) {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Analytics.log("APPTITLE_CLICKED");
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Brings the album grid back to its first row. From far down it first jumps to
+	 * SCROLL_JUMP_POSITION so the smooth scroll stays short; the scroll listener handles the
+	 * footer and toolbar elevation. Does nothing while the grid is hidden.
+	 */
+	public void scrollToTop() {
+		if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) return;
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null) return;
+		if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION) {
+			recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	private void resumeVideo() {
@@ -835,6 +865,7 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					ImageView img = new ImageView(getActivity());
 					img.setImageBitmap(bitmap);
+					setupTitleClick(img);
 					titleView = img;
 				}
 			} catch (Exception ignored) {}
